In a recorded trace, a pass that composes the alternate image card preview for the first time looks just like one that recomposes it. The first pass probably costs far more, so mixing the two makes timings hard to judge. While tracing, the preview's work should appear in its own section inside the existing one, named for which case it was. The existing section and untraced passes should stay as they are.

When a trace is being recorded, invoke opens a section with key 2042138558, changed as the first dirty value, -1 as the second and String(chars).intern() as the name. It then calls previewImageCardAlt and closes the section. None of those arguments is taken from the composer's insertion state. The comment beside the start call speaks of equal strings rebuilt on every traced pass, so the name is probably the same text each time. Someone reading the trace therefore sees one label for both first composition and recomposition, and the dirty value does not settle which one it was.

Composer already knows the answer: its inserting property is true while new content is being created. I read it just before the preview call and open a nested section named for the phase. Changing the existing name would be shorter, but anyone who searches or aggregates traces by that name would lose their match, so the outer section keeps its key, dirty values and text. The nested section reuses the same key because it describes the same group, and it gets the same dirty values. Its two possible names are constants, so choosing one builds no string.

Take a traced pass with changed equal to 0 and inserting true. Today it produces one start call with the values 0 and -1, then the preview, then one end call. With the new lines, the outer start is followed by a second start named "ImageCardAlt preview: first composition", then the preview, then two end calls, inner first. A traced pass that reaches the preview with changed equal to 3 and inserting false gives the same shape, but the inner name is "ImageCardAlt preview: recomposition".

The delicate case is tracing that is switched on or off while the preview runs. The existing end call is guarded only by a fresh isTraceInProgress check, so a trace that starts during the preview already gets an end without a start. Copying that pattern would add a second unmatched end. I therefore remember in phaseSectionOpen whether the nested section was opened, and close it only if that is true and tracing is still in progress. The outer check stays as it is. If the preview throws, neither section is closed, which matches how the outer one behaves now, so I add no try block for the inner one alone.

When no trace is recorded, the only extra cost is one isTraceInProgress call and a boolean test, and the preview still receives 0 as its change flags. The KDoc on invoke speaks of a single trace event, so it has to mention both. A test with a recording tracer should pin down the inner name for inserting true and false, the order of the starts and ends, and the unchanged outer arguments. It should also start tracing during the preview and check that the nested section adds no end call of its own.

@@ -21,9 +21,18 @@
 object ScreenContentLambda12 : LambdaBase<Unit>(2), ComposableFunction2<Composer, Int, Unit> {
 
     /**
+     * Name of the nested trace section for a pass that creates the preview, that is, one that runs
+     * while composer.inserting is true.
+     */
+    private const val FIRST_COMPOSITION_SECTION = "ImageCardAlt preview: first composition"
+
+    /** Name of the nested trace section for a pass that runs over an existing preview. */
+    private const val RECOMPOSITION_SECTION = "ImageCardAlt preview: recomposition"
+
+    /**
      * Receives the active Composer and the caller's change bits; changed drives the skip test and
-     * is also forwarded as the first dirty value of the trace event, while the preview itself
-     * always gets 0.
+     * is also forwarded as the first dirty value of both trace events, the outer one and the
+     * nested one that names the phase, while the preview itself always gets 0.
      */
     override fun invoke(
         composer: Composer,
@@ -221,9 +230,22 @@
                 // for equal strings, though the array is still rebuilt on every traced pass.
                 traceEventStart(2042138558, changed, -1, String(chars).intern())
             }
+            // The outer section has the same name on every pass, so a nested one tells first
+            // composition apart from recomposition. The flag ties the end call below to this
+            // start, in case tracing is switched on while the preview runs.
+            val phaseSectionOpen = isTraceInProgress()
+            if (phaseSectionOpen) {
+                val phaseName =
+                    if (composer.inserting) FIRST_COMPOSITION_SECTION else RECOMPOSITION_SECTION
+                traceEventStart(2042138558, changed, -1, phaseName)
+            }
             // Runs on every non-skipped pass, traced or not, with change flags 0 whatever the
             // incoming changed value.
             ImageCardComposables.previewImageCardAlt(composer, 0)
+            // Closes the nested section before the outer one, and only if it was opened above.
+            if (phaseSectionOpen && isTraceInProgress()) {
+                traceEventEnd()
+            }
             // Checked again instead of reusing the earlier result; the end call must come after
             // the preview so that the traced section covers its work.
             if (isTraceInProgress()) {
